When the shop list binding is given a different list model, or none, refresh requests keep going to the old model until the next binding pass, and after the model is set to null the old one stays referenced indefinitely. A pull-to-refresh in that gap reloads a list that is about to disappear, possibly in a scope that is already cancelled. Pull-to-refresh should always act on the model that is currently set and do nothing when there is none. A load-more request raised while the previous model's rows are still displayed should be ignored.

The binding has two notions of its current model, and they can disagree. `setListModel` writes `this.listModel` immediately and sets bit 0x40 in `mDirtyFlags`. The refresh listener has its own `listModel`, and that one is written only in `executeBindings`, in the section guarded by 0xc0. Between the setter and the scheduled pass, the binding says one thing and the listener says another.

Both refresh paths depend on the listener's copy. Pull-to-refresh calls `ShopsRefreshListener.onRefresh` directly, and load-more reaches the same method through the binding's own `onRefresh`, which only checks that `refreshListener` exists. Neither path looks at the model that was set last, so any request in the gap runs against the previous one.

Take a binding whose last pass used model A, and then call `setListModel(B)`. Before the pass runs, `this.listModel` is B while `refreshListener.listModel` is still A. A pull now calls `refreshing.j(true)` on A and launches `A.onRefresh()` in A's `viewModelScope`. B, which the user is about to see, gets nothing. If A has already been cleared, its scope is cancelled, so the launched block never runs even though `refreshing.j(true)` was called.

The null case is worse because the next pass does not repair it. The section requires `listModel != null` as well as the dirty bits, so after `setListModel(null)` the pass skips it entirely. The local listener stays null and the pull listener is removed from the layout, as the comment there says, but the field `refreshListener` still holds A. The binding's `onRefresh` would therefore still refresh A if it were called, and A stays reachable for as long as the binding does or until another model is bound.

The first part of the fix is to move the retargeting to the moment the model changes. I want one small helper, `retargetRefreshListener`, that creates the listener for the first non-null model, always writes the given model into it, including null, and returns the listener only when there is a model. `setListModel` calls it right after storing the model, so the two copies change together.

The pass keeps calling the same helper under the 0xc0 condition. That is partly redundant after the setter has run, but the pass needs the return value anyway, because it must know whether to install a listener or to remove the old one. Using one function for both places also means the null rule is written once. With a null model it returns null, so the pull listener is still removed from the layout as it is today.

Another way would be to drop the listener's `listModel` and let it read the binding's field directly. I decide against that because `ShopsRefreshListener` is a public nested class with a no-argument constructor and a public `listModel` field, and other code may use either. Keeping its shape and only writing the field earlier is the compatible choice. I also do not want to run the pending pass synchronously inside the setter, since that would change when every view is updated just to correct one reference.

Once the setter can write null, the listener has to accept it. Today `onRefresh` starts with `listModel!!`, which is safe in practice only because the section never stores null. After the change, a pull can arrive between `setListModel(null)` and the pass that removes the listener, and the assertion would turn that into a crash. Returning early is the right behaviour, because there is nothing to refresh.

Load-more needs a separate decision. A pull is a request for fresh data, so sending it to B is sensible. Load-more comes from reaching the end of the rows on screen, and in the gap those rows still belong to A. Forwarding it to B would reload B because of a scroll position in another list. Sending it to A is the fault being fixed, so the request should simply be dropped.

To detect that situation I record the model of the last pass in a private field, `shownListModel`, written in the same 0xc0 section. The item section is guarded by 0xc4, which also contains 0x40 and 0x80, so a pass that changes the recorded model also reads that model's items. The binding's `onRefresh` then compares `shownListModel` with `listModel` by identity and returns if they differ.

Testing bit 0x40 in `onRefresh` would look simpler, but it answers a slightly different question. The setter sets that bit even when it receives the same instance again, so a valid load-more request would be lost until the next pass. With the identity comparison, `setListModel(A)` on a binding that already shows A leaves both references equal, and the request still reaches A. Going from A to B and back to A before a pass also works.

With the new lines, the first example gives a different result. After `setListModel(B)` the listener holds B at once, so a pull calls `refreshing.j(true)` on B and launches `B.onRefresh()` in B's scope. A load-more request sees `shownListModel` as A and `listModel` as B, and returns. After the pass both are B, and load-more goes to B. For `setListModel(null)`, the listener holds null at once, a pull returns early, and after the pass `shownListModel` is null too, so neither field keeps A alive.

Some details stay as they are. The listener is still created once and reused, but now it appears when the first non-null model is set instead of on the first pass; a load-more request before that pass is dropped by the comparison, because `shownListModel` is still null. `DataBinderMapperImpl` creates the binding with a component and a view, and nothing here affects that constructor. I assume `setListModel`, the pass and the gestures all run on the main thread, so the new field probably needs no lock, just as `refreshListener` has none. The comments that describe when the listener is created and repointed have to be rewritten to match.

A test should bind A, execute the pending bindings, set B and trigger both paths before the next pass. The pull listener must refresh B and not A, and the binding's `onRefresh` must refresh neither. After the pass, load-more must refresh B. A second case should set null and check that `refreshListener.listModel` is null straight away and that a pull does not throw. A third should set A again while A is shown and check that load-more still reaches it, because that is the case a dirty-bit check would break.

@@ -5,7 +5,9 @@
  * the affected views. The constructor maps four slots from the layout, the init block clears view
  * tags, creates the load-more callback and requests a full rebind, and setListModel later points
  * every source at a model. Pull-to-refresh and load-more both end in ShopsRefreshListener, which
- * launches the model's refresh in its viewModelScope.
+ * launches the model's refresh in its viewModelScope. setListModel retargets that listener at
+ * once, so neither request reaches a replaced model; load-more is dropped as well while the rows
+ * on screen still belong to the previous one.
  */
 package app.ui.binding
 
@@ -39,11 +41,16 @@
     @JvmField
     var mDirtyFlags: Long = -1L
     /**
-     * Created on the first pass with a list model and reused; later passes only repoint its
-     * listModel.
+     * Created for the first non-null list model and reused. Its listModel follows setListModel
+     * immediately and is null while no model is set.
      */
     @JvmField
     var refreshListener: ShopsRefreshListener? = null
+    /**
+     * The list model used by the last pass, so the one whose rows are on screen. It differs from
+     * listModel between setListModel and the pass that follows it.
+     */
+    private var shownListModel: EndlessListModel? = null
     /**
      * Built once in init around this binding, so a load-more request reaches onRefresh below. It
      * is installed only on a full rebind (bit 0x80).
@@ -62,10 +69,12 @@
 
     /**
      * Bit 0x40 is in every section mask, so a new model has all five sources re-read and
-     * re-registered on the scheduled pass.
+     * re-registered on the scheduled pass. The refresh listener does not wait for that pass: a
+     * pull made before it must already go to the new model, or nowhere if the model is null.
      */
     override fun setListModel(listModel: EndlessListModel?) {
         this.listModel = listModel
+        retargetRefreshListener(listModel)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x40
         }
@@ -111,15 +120,12 @@
             } else {
                 showError = false
             }
-            // With a null model the local listener stays null, and the later setOnRefreshListener
-            // call removes the previous one.
-            if (dirtyFlags and 0xc0L != 0L && listModel != null) {
-                refreshListener = this.refreshListener
-                if (refreshListener == null) {
-                    refreshListener = ShopsRefreshListener()
-                    this.refreshListener = refreshListener
-                }
-                refreshListener.listModel = listModel
+            // With a null model the local listener is null, and the later setOnRefreshListener
+            // call removes the previous one. The same pass submits this model's items, so from
+            // here on load-more requests belong to it.
+            if (dirtyFlags and 0xc0L != 0L) {
+                refreshListener = retargetRefreshListener(listModel)
+                shownListModel = listModel
             }
             // Example: itemsLive emits a new list, which sets bit 0x4, so 0xc4 matches and the
             // value is read here and submitted to the differ below.
@@ -208,10 +214,34 @@
         includedLayout.executePendingBindings()
     }
 
-    /** Load-more: the shop list comes in one page, so it is loaded again. */
+    /**
+     * Load-more: the shop list comes in one page, so it is loaded again. The request comes from
+     * the rows on screen, so it counts only while they belong to the current list model.
+     */
     override fun onRefresh() {
-        // Before a list model is bound, refreshListener is null and the request is dropped.
+        // A new model waits for its first pass; the end of the old list says nothing about it.
+        if (shownListModel !== listModel) {
+            return
+        }
+        // Before any list model is set, refreshListener is null and the request is dropped.
         refreshListener?.onRefresh()
+    }
+
+    /**
+     * Points refreshListener at listModel, creating it for the first non-null model. A null model
+     * is stored too, so the listener does not keep the previous one alive.
+     *
+     * Returns the listener to install on the SwipeRefreshLayout, or null when there is no model
+     * to refresh.
+     */
+    private fun retargetRefreshListener(listModel: EndlessListModel?): ShopsRefreshListener? {
+        var listener = refreshListener
+        if (listener == null && listModel != null) {
+            listener = ShopsRefreshListener()
+            refreshListener = listener
+        }
+        listener?.listModel = listModel
+        return if (listModel != null) listener else null
     }
 
     /**
@@ -328,14 +358,17 @@
     }
 
     class ShopsRefreshListener : SwipeRefreshLayout.OnRefreshListener {
+        /** The model to refresh, or null when the binding has none. */
         @JvmField
         var listModel: EndlessListModel? = null
         /**
          * Calls refreshing.j(true) on the calling thread, then runs onRefresh in the model's
-         * viewModelScope, so the work is cancelled when that model is cleared.
+         * viewModelScope, so the work is cancelled when that model is cleared. Does nothing
+         * without a model: a pull can still arrive after the model is set to null and before the
+         * pass that removes this listener.
          */
         override fun onRefresh() {
-            val listModel = listModel!!
+            val listModel = listModel ?: return
             listModel.refreshing.j(true)
             listModel.viewModelScope.launch {
                 listModel.onRefresh()
